Every seek carries the source that asked for it, and the contract says this is so listeners can ignore their own seeks. The player callback list gives no help with that. Each listener has to test the source itself in every progress and seek callback, and one missed test makes a view react to a seek it started. A listener should be able to join the player callback list while naming the sources it does not want to hear from. It must still count as one registration and be removable by passing the listener itself. Existing registrations must behave as they do now.

The contract already states the intent. The comment on SeekBoy says that the value passed to a seek comes back in onProgressChanged and in the seek callbacks, so that a listener can recognise seeks it started itself. The recognising is left entirely to the listener, and nothing around the callback list takes a source into account.

In practice a view that seeks with TIME_LINE and does not want to answer its own seek has to write the same comparison in four methods: onProgressChanged, onSeekStarted, onSeekEnded and onSeekFinished. If it forgets one, it handles a start without an end, or moves itself in response to a position it has just set. Nothing fails loudly when that happens, which is a good reason to make the test once in a shared place.

The first question is where the filtering belongs. The Output list is generic and is used for several callback types, and most of those have no notion of a source. Whoever notifies simply iterates the list and calls each item, so the list cannot decide per event who is called. The object the iteration yields has to be a PlayerListener that makes the decision itself. That points to a wrapper, which I call SourceFilter: it takes the real listener and the sources to ignore, and forwards everything else.

I considered adding a registration method to the player interface, or extra methods on PlayerListener. The interface has an implementing class, and at least one board panel implements PlayerListener anonymously, so a new abstract method would stop both from compiling. Default methods would avoid that, but I see no need to make this contract depend on them when a nested class does the job. Returning a more specific list type from getPlayerCallbacksList has the same trouble, because the implementation probably declares the plain Output type there.

Inside SourceFilter the ignored sources go into an EnumSet that is filled in the constructor and never changed afterwards. Because the field is final and the set is only read from then on, callbacks arriving on another thread see the complete set. A fixed set also means that the start and the end of a seek from one source get the same answer, so a listener cannot receive half of a pair because the filter was altered in between.

The four methods that carry a SeekBoy go through one check. The other two, onPlayerRefresh and onBlockingChanged, have no source, so they are always forwarded. I also want a null source to be delivered, since it is not one the caller chose to ignore. EnumSet.contains returns false for null, so this works without a special case.

Take a listener that ignores TIME_LINE. Today a call of onSeekStarted(1200, TIME_LINE, 0) reaches it and its own code must throw the event away. Through the filter that call stops in the wrapper and the listener is not invoked. A call of onSeekStarted(1200, CLIP_CLICK, 0) still arrives with the same time, source and option.

The wrapper alone would bring a new awkwardness in the list. register looks for duplicates with contains, and unregister calls remove, and both rely on equals. A filter is not equal to the listener inside it, so a view that registers a filter and later unregisters its own listener would remove nothing and stay subscribed. It would have to keep the wrapper in a field just to be able to leave.

The duplicate rule would suffer in the same way. If a view registers its listener and then a filter around the same listener, contains answers false for the second call and the list holds two entries. A CLIP_CLICK seek would then be reported to that view twice. With the comparison made on the unwrapped listener, the second registration is recognised as a duplicate and the list keeps one entry.

So I let Output compare what is inside the filter. A small lookup unwraps the given item, walks the list and returns the entry whose unwrapped listener is equal. register adds only when the lookup finds nothing, and unregister removes the entry it finds. The alternative is to define equality on the filter, but that cannot help when the caller passes the plain listener, because remove asks the argument's equals and the listener knows nothing of filters.

For plain items the outcome stays as it is. Unwrapping returns the item itself, so the lookup asks the same equals question as contains does, and an absent item is still ignored on removal. unregister(null) does nothing today, because null never gets into the list, and it has to stay harmless. The lookup calls equals on its argument, so unregister has to check for null first. The call in the Kotlin storyboard player that registers its listener directly therefore needs no change.

One consequence deserves a plain statement in the comments: the first registration wins. A listener that is already in the list unfiltered does not become filtered when a filter around it is registered; the call is ignored like any other duplicate. To change the ignored sources, the caller unregisters and registers again. Replacing the entry silently would make register do two different things, and would also raise the question of whether onAdd should run again.

onAdd still receives the item that was actually added, so for a filtered registration it receives the filter. That is what I want: a list that replays a value to a newcomer does so through the filter, and the ignored sources apply to the replay too. A filter around another filter also works, since each layer drops its own sources and unwrapping continues until it reaches the real listener. A filter around null makes no sense and would only fail later in the lookup, so the constructor rejects it at once.

Tests should pin down that each of the four source-carrying callbacks is dropped for an ignored source and forwarded unchanged for another, and that the two without a source always arrive. For the list, they should register a filter and unregister the bare listener, then expect an empty iteration, and should register both forms in either order and expect one entry. A plain register, duplicate register and unregister(null) belong there as well. What still has to be checked is which source ordinary playback reports in onProgressChanged; it is probably PLAYER, and a view that ignores that source would then miss playback progress too.

@@ -3,7 +3,8 @@
  * drives playback through a nested Control. Every seek is tagged with a SeekBoy source that
  * travels to PlayerListener callbacks alongside an option value. Observers subscribe through
  * Output lists returned by the getters. Output is a copy-on-write list, so notifications and
- * registrations can happen on different threads.
+ * registrations can happen on different threads. A PlayerListener that does not want to hear about
+ * seeks from certain sources is registered inside a SourceFilter.
  */
 package com.dordeno.mobile.engine.project.player;
 
@@ -13,6 +14,8 @@
 import com.dordeno.mobile.engine.project.IQEWorkSpace;
 import com.dordeno.mobile.engine.work.PlayerRefreshListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +51,10 @@
 
     void setEffectFrame(int effectIndex, int groupId, QBitmap bitmap);
 
+    /**
+     * Register a SourceFilter here instead of the bare listener to leave out seeks from chosen
+     * sources. Either one can be passed to unregister later.
+     */
     Output<PlayerListener> getPlayerCallbacksList();
 
     Output<IndexCallback> getSeekCallbacks();
@@ -103,7 +110,8 @@
         enum SeekBoy {
             /**
              * The SeekBoy passed to a seek is handed back in onProgressChanged and the seek
-             * callbacks, so a listener can recognise seeks it started itself.
+             * callbacks, so a listener can recognise seeks it started itself. SourceFilter makes
+             * that test on behalf of a PlayerListener.
              */
             ENGINE, PLAYER, CLIP_BOARD, CLIP_CLICK, TIME_LINE, BLANK_ANIM, BLANK_NO_ANIM, EXPORT_SEEK
         }
@@ -188,7 +196,75 @@
     }
 
     /**
+     * Wraps a PlayerListener and drops the callbacks that carry one of the ignored sources, so a
+     * view can skip the seeks it started itself without testing the source in every method.
+     *
+     * onPlayerRefresh and onBlockingChanged carry no source and always reach the listener. So do
+     * callbacks whose source is null.
+     */
+    final class SourceFilter implements PlayerListener {
+        private final PlayerListener listener;
+
+        /**
+         * Filled in the constructor and only read afterwards, so the start and the end of a seek
+         * are always judged alike, whatever thread they arrive on.
+         */
+        private final EnumSet<Control.SeekBoy> ignoredSources = EnumSet.noneOf(Control.SeekBoy.class);
+
+        public SourceFilter(PlayerListener listener, Control.SeekBoy... ignoredSources) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener is null");
+            }
+            this.listener = listener;
+            Collections.addAll(this.ignoredSources, ignoredSources);
+        }
+
+        private boolean accepts(Control.SeekBoy seekBoy) {
+            return !ignoredSources.contains(seekBoy);
+        }
+
+        @Override
+        public void onPlayerRefresh() {
+            listener.onPlayerRefresh();
+        }
+
+        @Override
+        public void onBlockingChanged(boolean blocking) {
+            listener.onBlockingChanged(blocking);
+        }
+
+        @Override
+        public void onProgressChanged(int time, Control.SeekBoy seekBoy, int option) {
+            if (accepts(seekBoy)) {
+                listener.onProgressChanged(time, seekBoy, option);
+            }
+        }
+
+        @Override
+        public void onSeekStarted(int time, Control.SeekBoy seekBoy, int option) {
+            if (accepts(seekBoy)) {
+                listener.onSeekStarted(time, seekBoy, option);
+            }
+        }
+
+        @Override
+        public void onSeekEnded(int time, Control.SeekBoy seekBoy, int option) {
+            if (accepts(seekBoy)) {
+                listener.onSeekEnded(time, seekBoy, option);
+            }
+        }
+
+        @Override
+        public void onSeekFinished(int time, Control.SeekBoy seekBoy, int option) {
+            if (accepts(seekBoy)) {
+                listener.onSeekFinished(time, seekBoy, option);
+            }
+        }
+    }
+
+    /**
      * A thread-safe list of callbacks; onAdd lets a list replay the last value to a newcomer.
+     * A listener and a SourceFilter around it count as the same item.
      */
     class Output<T> implements Iterable<T> {
         /**
@@ -198,9 +274,10 @@
         private final CopyOnWriteArrayList<T> items = new CopyOnWriteArrayList<>();
 
         public void register(T item) {
-            // Null items and duplicates are ignored; duplicates are found with equals, through
-            // contains.
-            if (item != null && !items.contains(item)) {
+            // Null items and duplicates are ignored; duplicates are found with equals on the
+            // unwrapped listeners. The first registration wins: to change the ignored sources of
+            // a listener, unregister it and register it again.
+            if (item != null && find(item) == null) {
                 items.add(item);
                 // Called only when an item was actually added, and after it is in the list, so an
                 // override that replays a value reaches the newcomer.
@@ -209,8 +286,36 @@
         }
 
         public void unregister(T item) {
-            // Removing an item that is not in the list does nothing.
-            items.remove(item);
+            // Removing an item that is not in the list does nothing. A listener registered
+            // inside a SourceFilter is removed by passing either the listener or the filter.
+            T registered = item == null ? null : find(item);
+            if (registered != null) {
+                items.remove(registered);
+            }
+        }
+
+        /**
+         * Returns the entry that stands for the same listener as item, or null if there is none.
+         */
+        private T find(T item) {
+            Object listener = unwrap(item);
+            for (T candidate : items) {
+                if (listener.equals(unwrap(candidate))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Filters can be nested, so this goes on until it reaches the listener itself.
+         */
+        private static Object unwrap(Object item) {
+            Object listener = item;
+            while (listener instanceof SourceFilter) {
+                listener = ((SourceFilter) listener).listener;
+            }
+            return listener;
         }
 
         public void unRegisterAll() {
